The disk-cache code in the request queue repeats the same plumbing in several places. Reading and writing cache entries each carry their own copy of the "close the stream and ignore a close failure" block. Reading also deletes a bad entry from two separate spots, one for an expired entry and one for an unreadable one, and those two spots close the stream in a different order. The case-insensitive header map is built separately for live and for cached replies. The goal is simpler cache code with one cleanup path. Cache hits, misses, the stored file format and delivery must stay exactly as they are today.

readCache and writeCache are the two places where this class touches files, and they have the same shape. Each opens a stream in a try block and catches IOException to delete the cache file. Each then has a finally block with a null check, a nested try around close and an empty catch for IOException. Those eight lines appear twice with only the variable name changed. When a maintainer tunes cleanup in one method, the other is likely to be missed.

readCache is the more tangled of the two. It has two ways to decide that an entry is a miss. When the stored expiry is in the past, it closes the stream by hand, sets the variable to null so the finally block skips it, deletes the file and returns null. When reading throws an IOException, the catch deletes the file while the stream is still open, and the finally closes it afterwards. So one miss closes and then deletes, the other deletes and then closes. The `in = null` line exists only so the hand-written close and the finally block do not run twice.

I want every miss to take the same exit. My plan is to keep a local `response` that starts as null and is set only at the very end of a successful read. The finally only closes the stream. After the try, a single check deletes the file whenever `response` is still null and then returns `response`. An expired entry skips the rest of the read. An IOException leaves `response` null, because the assignment is the last statement in the try. Both then fall through to the same close-then-delete sequence. The hand-written close and the `in = null` trick go away.

Negating the expiry test needs care. Today an entry is expired when `expires < System.currentTimeMillis()`. The body of the read should therefore run when `expires >= System.currentTimeMillis()`. An entry whose expiry equals the current millisecond is still served, as it is now. The early `if (!file.exists()) return null;` stays in front of everything. A missing file is still not "deleted", which would be harmless anyway.

writeCache gets the same structure with a `written` flag. The flag is set right after `out.write(response.data)`. The catch is left empty with a comment. The finally closes quietly, and the file is deleted afterwards if the flag is still false. A failure from the constructor of FileOutputStream or from any write still deletes the file, as before. A failure only in close was ignored before and stays ignored, because `written` is already true. The comment above `cacheDir.mkdirs()` says the catch "handles" a missing directory. That is no longer how it works, so I change it to say that the entry then counts as unwritten.

For closing I add a small static `closeQuietly(Closeable)` that does the null check and swallows the IOException from close. Both finally blocks shrink to one call, and readCache uses no other close. This needs `java.io.Closeable`, so the imports gain that line between ByteArrayOutputStream and DataInputStream. I considered try-with-resources, which would be shorter. But it depends on the platform level the app targets, and the rest of the file sticks to explicit finally blocks. A plain helper fits the existing style and carries no such risk.

The header map is the third duplicate. openConnection builds `new TreeMap<>(String.CASE_INSENSITIVE_ORDER)` for headers from the network, and readCache builds the same map for headers restored from disk. The two must stay identical, or parseNetworkResponse would find "Content-Type" in a live reply but miss it in a cached one with different casing. A `newHeaderMap()` helper makes that tie explicit. The comment in openConnection about case-insensitive lookups gains a note that cached replies use the same map. TreeMap stays imported because the helper uses it.

I am deliberately leaving a few things alone. readAll closes its stream with a plain `in.close()` whose exception propagates. Switching it to the quiet helper would swallow an error that performRequest turns into a NETWORK error today, so it is out of scope. The OutputStream close in openConnection would be a behaviour change on its failure path. The stored format is untouched. Expiry, header count, header pairs, charset, body length and body bytes are written and read in the same order with the same DataOutput calls, so entries written before the change still read afterwards.

Runtime exceptions deserve a look, because the new post-try deletion only runs on normal completion. A corrupt length field can make `new byte[in.readInt()]` throw NegativeArraySizeException, which is not an IOException. Today that propagates without deleting the file, with the stream closed in the finally. In the new form the finally still closes the stream and the exception passes over the delete check, so the file survives exactly as before. writeCache behaves the same way. Preserving this keeps the refactor pure, although it is arguably a weakness worth a separate look.

Take an entry written with a lifetime that ran out a second ago, so `expires` is `now - 1000`. Today readLong returns that value and the `<` test is true. The code closes the stream, nulls the variable, deletes the file and returns null, and the finally has nothing to do. Under the new code the `>=` test is false, so the header and body reads are skipped. The finally closes the stream, the null check deletes the file, and null is returned. The caller gets a miss and goes to the network in both cases, and the file is gone in both.

Now take a file cut off inside the headers. readUTF throws EOFException. Today the catch deletes the file while its stream is open, and the finally closes it. With the change the stream is closed first and then the file is deleted, and null is returned. On Android, deleting an open file succeeds either way, so the only difference is the cleaner order.

A valid entry with `expires` an hour ahead reads headers, charset and body into `newHeaderMap()` and builds a 200 NetworkResponse as before. The finally closes the stream, the null check is false, and the response is returned untouched. execute keeps calling readCache and writeCache with the same arguments. Their results do not change, so nothing upstream needs to change. Both methods stay synchronized.

A test should pin down the four outcomes of readCache and the one of writeCache. An unexpired entry round-trips with its headers, charset and body, and a header lookup with different casing succeeds. An expired entry returns null and leaves no file. A truncated file returns null and leaves no file. An entry whose expiry equals the current time is still returned. On the write side, an entry written into a directory that cannot be created must leave no file behind and must throw nothing out of writeCache.

@@ -15,6 +15,7 @@
 import com.welritor.android.helper.MD5Helper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -191,8 +192,8 @@
             }
             int statusCode = connection.getResponseCode();
             // Header lookups ignore case, so parseNetworkResponse can ask for "Content-Type"
-            // whatever case the server used.
-            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            // whatever case the server used. Cached replies are rebuilt with the same kind of map.
+            Map<String, String> headers = newHeaderMap();
             for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
                 // The status line has a null key and is skipped. A header with several values
                 // keeps only its first.
@@ -238,6 +239,26 @@
         return "UTF-8";
     }
 
+    /**
+     * A header map whose lookups ignore case. Replies from the network and from the cache both use
+     * it, so parseNetworkResponse finds "Content-Type" in either.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private File cacheFile(String cacheKey) {
         // The same key always maps to the same file, so requests that share a cache key overwrite
         // each other's entries.
@@ -252,42 +273,38 @@
         if (!file.exists()) {
             return null;
         }
+        NetworkResponse response = null;
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(file));
             // The fields are read in the order writeCache writes them: expiry time, header count,
             // header name/value pairs, charset, body length, body bytes.
             long expires = in.readLong();
-            // An expired entry is deleted so that it is not read again.
-            if (expires < System.currentTimeMillis()) {
-                in.close();
-                in = null;
-                file.delete();
-                return null;
-            }
-            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            int headerCount = in.readInt();
-            for (int i = 0; i < headerCount; i++) {
-                headers.put(in.readUTF(), in.readUTF());
-            }
-            String charset = in.readUTF();
-            byte[] data = new byte[in.readInt()];
-            in.readFully(data);
-            // Only 200 replies are ever written, so the status is not stored and is restored as
-            // 200.
-            return new NetworkResponse(HttpURLConnection.HTTP_OK, data, headers, charset);
+            // The rest of an expired entry is not read; it counts as a miss and is deleted below.
+            if (expires >= System.currentTimeMillis()) {
+                Map<String, String> headers = newHeaderMap();
+                int headerCount = in.readInt();
+                for (int i = 0; i < headerCount; i++) {
+                    headers.put(in.readUTF(), in.readUTF());
+                }
+                String charset = in.readUTF();
+                byte[] data = new byte[in.readInt()];
+                in.readFully(data);
+                // Only 200 replies are ever written, so the status is not stored and is restored
+                // as 200.
+                response = new NetworkResponse(HttpURLConnection.HTTP_OK, data, headers, charset);
+            }
         } catch (IOException e) {
-            // A truncated or unreadable file is deleted and treated as a cache miss.
+            // A truncated or unreadable file is a cache miss too, and is deleted below.
+        } finally {
+            closeQuietly(in);
+        }
+        // Every miss, expired or unreadable, deletes the entry once its stream is closed, so that
+        // it is not read again.
+        if (response == null) {
             file.delete();
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        }
+        return response;
     }
 
     /**
@@ -296,9 +313,10 @@
      */
     private synchronized void writeCache(String cacheKey, long expireTime, NetworkResponse response) {
         // The result of mkdirs is ignored. If the directory is missing, opening the file throws an
-        // IOException, which the catch handles.
+        // IOException, and the entry counts as unwritten.
         cacheDir.mkdirs();
         File file = cacheFile(cacheKey);
+        boolean written = false;
         DataOutputStream out = null;
         try {
             out = new DataOutputStream(new FileOutputStream(file));
@@ -313,15 +331,15 @@
             out.writeUTF(response.charset);
             out.writeInt(response.data.length);
             out.write(response.data);
+            written = true;
         } catch (IOException e) {
+            // A failed write leaves written false, and the partial file is deleted below.
+        } finally {
+            closeQuietly(out);
+        }
+        // The partial file is deleted only after its stream is closed.
+        if (!written) {
             file.delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
